A parsed request cannot be read back. The headers and query parameters are collected while the text is parsed, yet asking the object for a header or for its parameters always gives null, and a body handed to it is thrown away. Callers should get a header value by name whatever its letter case, get the decoded parameters, and get back the body they supplied. When the request declares a URL-encoded form, its fields should appear among the parameters as well, so that a form post is as usable as a query string.

The object does the work of parsing and then keeps the result to itself. The constructor decodes the query pairs into c_3, and b is the map meant for headers and the URI, but a(String) returns null for every argument and a() returns null as well. The method a(byte[]) has an empty body, so the bytes passed to it never reach the field d. Anyone who holds one of these objects can ask questions and never gets an answer.

This matters beyond the class, because c keeps an a_2 in a field and has a public method that returns one. Code that receives the object that way probably wants the path, a header or a parameter, and today it has to go back to the raw text for them. I have not checked how each caller reacts to null, so that still has to be looked at, but a real value is what these signatures promise.

The two lookups are mostly a matter of connecting what exists. I let a(String) read from b, since that map goes from a name to one string and also holds the URI under "URI", so a single method serves both. The no-argument a() returns c_3, the only other map here. Pointing a(String) at the parameters instead would leave headers with no way out, while parameters are already reachable by name through the map.

Header names need a little more care. HTTP treats them as case-insensitive, and clients do send content-type in lower case, while a HashMap lookup is exact. I try the exact key first and walk the keys with equalsIgnoreCase only if that finds nothing. Folding the keys when they are stored would be faster, but it would change the spelling kept in b, and for a handful of headers the walk costs nothing worth saving. If a request carries two spellings of the same name, an exact match wins; with a third spelling, whichever key the map yields first is used, which I accept.

The body is the larger piece. Once a(byte[]) stores its argument in d there must be a way to read it, and a() is already taken with a Map return type, so I add getBody(). It returns the same array that was supplied, without copying, and null until one has been supplied. This keeps JSON or binary bodies useful even though the class makes no attempt to interpret them.

For a form post, the body has exactly the syntax of a query string: pairs joined by an ampersand, split at the first equals sign, percent-encoded. The constructor already has that loop inline. Writing a second copy inside a(byte[]) would invite the two to drift apart, so I move the loop into addPairs and call it from both places. The rules stay as they are: the split happens before decoding, and a pair with an empty name or an empty value is dropped.

A body is only read as pairs when Content-Type says so. I compare the start of the header value with FORM_TYPE, ignoring case, so a value such as "application/x-www-form-urlencoded; charset=UTF-8" qualifies. Comparing the whole string would reject that very common form. The charset parameter itself is not consulted: the text is read and decoded as utf-8, which is what the query already uses. Guessing from the bytes is no alternative, because plain text may well contain an equals sign.

Take the request line "POST /save?lang=en HTTP/1.1" with a Content-Type header naming the form type, followed by the body "id=7&note=a%3Db". Under the present lines a() is null, a("Content-Type") is null, and the body vanishes. Under the new ones a("content-type") gives the header value and a() holds lang=en right after construction. Once the body is supplied it also holds id=7 and note with the value "a=b", the encoded equals sign having survived the split.

Names can collide between the query and the body. If the URI says id=1 and the form says id=7, the map ends up with "7", because the body is added later and put overwrites. That is already how a repeated name inside one query behaves, so I would rather have one rule than two. The query value is not lost to a caller who needs it, since the URI is available through a("URI"). For the same reason, supplying a second form body adds to the map and does not clear the pairs of the first.

Malformed escapes deserve a thought. URLDecoder throws IllegalArgumentException on something like "%zz", and a(byte[]) should not start throwing at callers for whom it does nothing today. I catch the exception there and leave the pairs decoded so far in place, the same outcome the constructor has for a bad query. The raw bytes are stored before any decoding, so getBody() still returns them.

One consequence follows from the constructor. A decoding error in the query skips all header lines, so such a request has no Content-Type in b, and its form body is kept but not split into parameters. I leave that alone: how forgiving the parser should be towards a broken request is a separate decision from making the results readable. Likewise, a header whose value contains a colon and a space is still cut as the comment there describes, and a(String) returns what was stored.

Tests should pin down the example above, including the lower-case lookup and a null result for an absent header. They should also cover a form body under a type with a charset suffix, a body of another type that leaves the parameters untouched while getBody() returns it, the id collision, and a body of "x=1&y=%zz&z=3", which leaves x=1 in the map, adds neither y nor z, and raises nothing. A null body should simply make getBody() return null.

@@ -3,11 +3,14 @@
  * query-parameter map c_3. The request text is split on CRLF. The first line gives the method
  * token and the URI, the query pairs are decoded from the URI, and each later "Name: value" line
  * is stored as a header. The URI itself goes into b under the key "URI", next to the headers.
+ * A body supplied later is kept in d, and the pairs of a URL-encoded form body join the query
+ * pairs in c_3.
  */
 package com.baidu.android.a.a;
 
 import com.edog.ELibrary;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,8 @@
     private Map b = new HashMap();
     private Map c_3 = new HashMap();
     private byte[] d;
+
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     public a_2() {
     }
@@ -43,18 +48,7 @@
                             // stay in the map, and all header lines are skipped.
                             c_3 = new HashMap();
                             if (index != -1) {
-                                String substr = url.substring(index + 1);
-                                String[] paras = substr.split("&");
-                                for (String p : paras) {
-                                    // Each pair is split at the first '=' before its name and value
-                                    // are decoded, so an encoded '=' stays part of the text. Pairs
-                                    // with an empty name or value, such as "x=" or "=y", are dropped.
-                                    index = p.indexOf("=");
-                                    if (index > 0 && (index != p.length() - 1)) {
-                                        c_3.put(URLDecoder.decode(p.substring(0, index), "utf-8"),
-                                                URLDecoder.decode(p.substring(index + 1), "utf-8"));
-                                    }
-                                }
+                                addPairs(url.substring(index + 1));
                             }
                             // Starting at 1 skips the request line. "Host: a:b" splits into "Host"
                             // and "a:b", but "X: 1: 2" splits into three parts and only "1" is
@@ -79,18 +73,59 @@
         }
     }
 
-    public String a(String s) {
-return null;
-
+    /** Decodes text such as "x=1&y=2" into c_3. A later pair replaces one of the same name. */
+    private void addPairs(String text) throws UnsupportedEncodingException {
+        for (String p : text.split("&")) {
+            // Each pair is split at the first '=' before its name and value are decoded, so an
+            // encoded '=' stays part of the text. Pairs with an empty name or value, such as
+            // "x=" or "=y", are dropped.
+            int index = p.indexOf("=");
+            if (index > 0 && (index != p.length() - 1)) {
+                c_3.put(URLDecoder.decode(p.substring(0, index), "utf-8"),
+                        URLDecoder.decode(p.substring(index + 1), "utf-8"));
+            }
+        }
     }
 
-    public Map a() {
-return null;
-
+    /**
+     * Returns the stored value of the header s, or null if there is none. An exact match is
+     * preferred, then one that ignores case. The key "URI" gives the request URI.
+     */
+    public String a(String s) {
+        if (!b.containsKey(s)) {
+            for (Object key : b.keySet()) {
+                if (((String) key).equalsIgnoreCase(s)) {
+                    return (String) b.get(key);
+                }
+            }
+        }
+        return (String) b.get(s);
     }
 
+    /** Returns the decoded parameters of the query and of any form body supplied so far. */
+    public Map a() {
+        return c_3;
+    }
+
+    /** Keeps the body and, if Content-Type names a URL-encoded form, adds its pairs to c_3. */
     public void a(byte[] body) {
+        d = body;
+        String type = a("Content-Type");
+        // Only the start is compared, because a charset may follow the type.
+        if (body != null && type != null
+                && type.regionMatches(true, 0, FORM_TYPE, 0, FORM_TYPE.length())) {
+            try {
+                addPairs(new String(body, "utf-8"));
+            } catch (Exception e) {
+                // As with the query, pairs added before the bad one stay in the map.
+                return;
+            }
+        }
+    }
 
+    /** Returns the array last passed to a(byte[]), or null if there was none. */
+    public byte[] getBody() {
+        return d;
     }
 
     public String toString() {
